The sample agent can only exercise one joint in one way: it always drives rae1, always reads back raj1, and always requests 90 degrees per step. Trying another joint or a smaller step means editing and recompiling the sample. I want the effector, the perceptor and the per-step angle to be optional command-line arguments, in that order, with today's values as defaults. Bad arguments should print a short usage message instead of connecting. A perceptor that never shows up in the messages should be reported, not turned into a nonsense speed.

Right now `main` ignores `args` entirely. Inside the read loop it declares `String effector = "rae1"` and `String perceptor = "raj1"` on every pass. The per-step speed comes from `Math.toRadians(90.0)` divided by `uTime`. So this harness always answers each sensation with `(rae1 78.5398...)` and measures the speed on raj1. That is exactly what it was first written to check, but it is the only thing it can check. Its whole purpose is to send one effector command and compare against one hinge reading, so choosing which pair and how far are the natural knobs to expose.

The names belong in `main` rather than inside the loop. They never change between passes, and an argument has to be read once, before the socket is opened. Moving them up also means the values are validated before any connection is made. Without that, the error would only surface after `socket.open()` and the scene and init exchange. I declare `effector` and `perceptor` at the top of `main`. That forces the two per-pass declarations to go, since Java would otherwise reject the duplicate locals inside the try block. Everything below them keeps using the same names, so `String action = "("+effector+" 1.0)"` and the `sTargetHJ` prefix need no other change.

The angle becomes `targetDeg`, and `Math.toRadians(targetDeg)` replaces the literal. The division by `uTime` stays, because the fixed 0.02 step is a property of the simulation, not of the experiment. With the default of 90 the action is 1.5708 / 0.02, about 78.54, as before. Passing 45 gives 0.7854 / 0.02, about 39.27. The comment next to that line quotes 90 degrees as if it were fixed, so it has to say that 90 is now only the default.

I considered a flag-style parser or a properties file. Both would be out of proportion for a sample with three values and a single main. Positional arguments in the order effector, perceptor, angle are enough: omitting trailing ones falls back to the defaults. More than three arguments is treated as a mistake rather than silently ignored.

Validation needs care because both names are pasted straight into s-expressions. The effector lands in the command written to the server, and the perceptor forms part of the search prefix. A name containing a space or a parenthesis would produce a malformed command or a prefix that can never match. Requiring each name to match `\w+` covers the joint names the robot model uses and rejects those broken forms cheaply. The angle must parse as a double and be finite. NaN or an infinite value would only send a meaningless speed. In every failure case I print the usage, with the defaults, to standard error and return. I do not throw, because the checks run before the try, so the exception would escape `main` and just print a stack trace, which says less about what went wrong.

The second half of the feature matters once the perceptor is user-chosen. The current lookup computes `input.indexOf(sTargetHJ) + sTargetHJ.length()` without checking for -1. With the hard-coded raj1 the block is always present, so this never bit. With a misspelled name such as raj9, the prefix is 17 characters and the missing match gives an offset of 16. The substring then runs from 16 to the next closing parenthesis. Take a message beginning `(time (now 2802.97))`: offset 16 lands inside the time value, so the "angle" parsed is 97.0. A speed is printed as though it meant something. Other layouts would instead throw from `parseDouble` and end the whole loop through the outer catch.

So I build `sTargetHJ` once, before the speed block, and compute a `sensed` flag. It requires `sensation>1` and that the prefix occurs in both `input` and `lastInput`. The `sensation>1` test comes first, so `lastInput` is only touched once it has been set at the end of the first pass. The flag therefore also protects against the null that `lastInput` holds during the first pass. When sensing is due but the block is missing, the loop prints a short "No raj9 in message, speed skipped" line and carries on sending the action. The inner redeclaration of `sTargetHJ` goes away, and the comment above the block gets a sentence about the skip.

For the default run nothing observable changes. The probe test calls `main(new String[0])`, so all three defaults apply and the argument checks pass without printing anything. The action string is built from the same values as before. raj1 is present in every message the simulator sends for this model, so `sensed` is true from the second message on and the speed output is the same "S#n: Speed=... dt=..." line. The usage text goes only to standard error and only on bad arguments.

Some things I deliberately leave alone. The time extraction between "(now" and "))(GS" and the second lookup through `sTargetTime` stay as they are. So do the host, port, team name and unum. They belong to connecting the agent, not to the experiment this sample runs, and widening the arguments to them would be a different change. I also do not check that the effector and perceptor belong to the same joint. Pairing rae1 with raj2 is a legitimate, if odd, experiment.

The class gains a short Javadoc that states the argument order and the defaults. Someone launching it from a build tool can then find them without reading `main`. The three defaults become named constants next to the existing fields. The usage message and the fallbacks then read from the same place and cannot drift apart.

A test should pin several things. With no arguments the first action is still about 78.54 on rae1. With "rae1 raj1 45" it is about 39.27. Four arguments, a name like "ra e1", or an angle of "abc" or "NaN" each print the usage and return without opening a socket. A perceptor absent from the stream yields the skip line rather than a speed and does not stop the loop. The last case can be driven with a fake server that replays a couple of fixed messages.

@@ -8,6 +8,11 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Connects one agent to a local server, drives a single effector every cycle and prints the
+ * speed sensed on a hinge joint perceptor. Optional arguments, in order: effector name (default
+ * rae1), perceptor name (default raj1) and angle in degrees requested per step (default 90).
+ */
 public class SampleTest {
 
     /**
@@ -16,6 +21,22 @@
      */
     private static int sensation;
     private static SimsparkMessageFactory mf = new SimsparkMessageFactory(null);
+
+    /** Effector driven when no effector is given on the command line. */
+    private static final String DEFAULT_EFFECTOR = "rae1";
+    /** Hinge joint perceptor read back when none is given on the command line. */
+    private static final String DEFAULT_PERCEPTOR = "raj1";
+    /** Angle, in degrees, requested per step when none is given on the command line. */
+    private static final double DEFAULT_ANGLE_DEG = 90.0;
+
+    /**
+     * Prints how to call the sample and the defaults used for omitted arguments.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: SampleTest [effector [perceptor [angleDeg]]]");
+        System.err.println("  defaults: " + DEFAULT_EFFECTOR + " " + DEFAULT_PERCEPTOR
+                + " " + DEFAULT_ANGLE_DEG);
+    }
 
     /**
      * Parses one fixed sample message twice with each parser before any connection is made; every
@@ -52,6 +73,30 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            printUsage();
+            return;
+        }
+        String effector = args.length > 0 ? args[0] : DEFAULT_EFFECTOR;
+        String perceptor = args.length > 1 ? args[1] : DEFAULT_PERCEPTOR;
+        if (!effector.matches("\\w+") || !perceptor.matches("\\w+")) {
+            printUsage();
+            return;
+        }
+        double targetDeg = DEFAULT_ANGLE_DEG;
+        if (args.length > 2) {
+            try {
+                targetDeg = Double.parseDouble(args[2]);
+            } catch (NumberFormatException e) {
+                printUsage();
+                return;
+            }
+            if (Double.isNaN(targetDeg) || Double.isInfinite(targetDeg)) {
+                printUsage();
+                return;
+            }
+        }
+
         ConnSocket socket = null;
         String input = null;
 
@@ -100,22 +145,27 @@
                         BigDecimal.ROUND_HALF_UP).doubleValue();
                 time = currentTime;
                 
-				String effector = "rae1";
-				String perceptor = "raj1";
 				
 				String action = "("+effector+" 1.0)";
            	   	if(sensation>=1){
-           	   		double sp = Math.toRadians(90.0); //x/dt
-           	   		// Sends 90 degrees divided by the fixed 0.02 step: 1.5708 / 0.02 gives about
-           	   		// 78.54.
+           	   		double sp = Math.toRadians(targetDeg); //x/dt
+           	   		// Sends the requested angle divided by the fixed 0.02 step: the default 90
+           	   		// degrees, 1.5708 / 0.02, gives about 78.54.
            	   		action = "("+effector+" " + sp/uTime + ")";
                 }
            	   	
            	   	// Starts at the second message because lastInput is only set at the end of the
-           	   	// first pass.
-           	   	if(sensation>1){
+           	   	// first pass. A perceptor missing from either message is reported and skipped
+           	   	// instead of being parsed from the wrong offset.
+           	   	String sTargetHJ = "(HJ (n "+perceptor+") (ax ";
+           	   	boolean sensed = sensation>1
+           	   			&& input.indexOf(sTargetHJ) >= 0
+           	   			&& lastInput.indexOf(sTargetHJ) >= 0;
+           	   	if(sensation>1 && !sensed){
+           	   		System.out.println("S#"+sensation+": No "+perceptor+" in message, speed skipped");
+           	   	}
+           	   	if(sensed){
            	   		//Sensed speed
-           	   		String sTargetHJ = "(HJ (n "+perceptor+") (ax ";
            	   		
 	           		// Skips past the prefix to the angle text, so "(HJ (n raj1) (ax 7.03)" yields
 	           		// "7.03".
